When a time lag is active, the game view drops every touch, including the release of a finger that was already down when the lag started. A common case is an event that starts a short lag from its own press handler. The event then never learns that the finger was lifted. The reverse also happens: a finger pressed during the lag and lifted after it delivers a release for a press the event never received. A cancelled gesture releases nothing at all.

Every press the top event received should end with exactly one release. Releases and moves for presses it never got should not reach it. Otherwise a button can look stuck and a drag can fail to end.

Today `onTouchEvent` starts by checking `lagUntil` and returns true at once while the lag lasts. That covers every action, not only new presses. After the lag it forwards downs through `onPointerPressed`, moves as `onTouchMove` for the first pointer, and ups as `onTouchUp` for the pointer at the action index. It drops `ACTION_CANCEL` in the default branch. Nothing remembers which pointers actually reached the event, so downs and ups are filtered independently of each other.

That independence causes the bug. Take a tap on pointer id 0. The top event handles the down and calls `setTimeLag(300)`, which is a natural thing for a button to do against double taps. The finger lifts 120 ms later. The lag check is true, so the up is swallowed, and `onTouchUp` is never called for id 0. Any pressed look or drag state the event keeps for that finger survives until some later touch happens to reset it. Now take the reverse. The lag is active when id 1 goes down, so the down is dropped. The lag ends and the finger lifts. The up passes the check and the event gets `onTouchUp(..., 1)` for a pointer it never saw pressed. Moves for that finger leak through in the same way once the lag is over.

`ACTION_CANCEL` is the third hole. The system sends it when it takes the gesture away from the view, and the current code ignores it. Every pointer the event saw go down is then left "held" forever.

The fix is to tie releases to presses. I keep a set of pointer ids whose down was handed to the event, plus a reference to the event that received them. On a down outside the lag, I add the id before calling `onPointerPressed`, so the event's own handling, including a lag it starts, cannot undo the record. An up is forwarded only when its id can be removed from that set. It is forwarded even during the lag, because it only completes a press the event already saw. An up whose down was dropped is dropped too, whether the lag is still on or not.

Moves keep their present shape: only the first pointer, no id. They are forwarded only outside the lag and only when that first pointer's id is in the set. During a lag they are dropped exactly as today.

One alternative would be to keep the early return and just record downs, then replay the missing ups when the lag ends. That would deliver releases late, at positions the finger left long ago, and it needs a hook in `runFrame`. Another option is to stop dropping anything during the lag. That would defeat what `setTimeLag` is for, since its comment promises that touches wait. Forwarding only the matching release keeps the lag's purpose, which is no new input, and still closes every press.

The set must also belong to one event. The queue moves on when the current event finishes, so the event that got a down may be gone by the time the up arrives. The new top should not get a release for someone else's press. So at the start of each touch I compare `eventQueue.getCurrent()` with the remembered target. If they differ, I clear the set and adopt the new top as the target. An `ACTION_DOWN` starts a fresh gesture, so it clears any stale ids first. A final `ACTION_UP` clears whatever remains after delivering its own release. `disposeEvents` forgets the set and the target too, because the events they refer to are disposed there. Without that, a reset would keep the old event referenced until the next touch.

For `ACTION_CANCEL` I end each tracked pointer still present with `onTouchUp` at its last reported position, then clear the set. The events probably have no separate cancel callback, since nothing here calls one. Press handling goes through `onPointerPressed`, whose result says whether the event used the touch, so actions are probably taken on the press. A release from a cancel therefore most likely just ends a pressed look or a drag, which is exactly the state that would otherwise stick. This still has to be checked against the events that act on release.

Some behaviour stays the same. Downs during the lag are still ignored. Moves during the lag are still ignored. Every touch is still consumed with true, so the view keeps receiving the whole gesture. A plain tap with no lag still gives the same `onPointerPressed` and `onTouchUp` calls with the same logical coordinates from `toLogicalX` and `toLogicalY`. The id is recorded whatever `onPointerPressed` returns, so a press the event declined still gets its release, as it does today.

For multi-touch, `ACTION_POINTER_UP` removes only its own id. If the first finger lifts, index 0 becomes the second finger, whose id is still tracked, so moves continue as they do now.

The comment in `setTimeLag` says that touches wait during the lag. After this change that is no longer accurate, because a release for an earlier press does get through. I rewrite it to say that new touches are dropped and only such releases arrive. The old comments inside `onTouchEvent` about the early return and about ignoring `ACTION_CANCEL` are replaced along with the code. The tracking needs `HashSet` and `Set` from `java.util`, so both imports come in next to `Locale`.

A test should pin down several cases. A down before the lag followed by an up during it produces exactly one `onTouchUp` with that id. A down during the lag followed by an up after it produces neither call, and neither do the moves in between. A cancel after a delivered down produces one `onTouchUp` at the cancel's position, and a later up for that id produces nothing. A down delivered to one event, with the queue then moving to the next event before the up, gives the next event no release. A tap with no lag gives the same calls as before.

@@ -23,7 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -91,8 +93,16 @@
             handler.postDelayed(this, 1000 / fps);
         }
     };
-    // Until this uptime the loop neither steps events nor takes input (setTimeLag).
+    // Until this uptime the loop neither steps events nor takes new input (setTimeLag).
     private long lagUntil;
+    /**
+     * Pointer ids whose down went to touchTarget and whose up has not arrived yet. Ups and moves
+     * are passed on only for these, so an event never misses the release of a press it got and
+     * never sees the release of a press it did not get.
+     */
+    private final Set<Integer> pressedPointers = new HashSet<Integer>();
+    // The event that received the downs in pressedPointers.
+    private GameEvent touchTarget;
     /**
      * One sound to play on the next frame past the lag; a second reserveSound before then replaces
      * the first.
@@ -420,7 +430,8 @@
     }
     public void setTimeLag(int millis) {
         // Based on uptime, so a change of the wall clock does not move the end of the lag. During
-        // the lag, drawing and the shake go on, but events and touches wait.
+        // the lag, drawing and the shake go on, but events wait and new touches are dropped; only
+        // the release of a press made before the lag still arrives.
         lagUntil = SystemClock.uptimeMillis() + millis;
     }
     public void startScreenShake(boolean on, int mode) {
@@ -505,6 +516,9 @@
             e.dispose();
             eventQueue.removeEvent(e);
         }
+        // The pressed pointers belonged to events that are gone now.
+        pressedPointers.clear();
+        touchTarget = null;
     }
     private String deviceLanguage() {
         Locale d = Locale.getDefault();
@@ -593,40 +607,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // No input during the time lag.
-        if (SystemClock.uptimeMillis() < lagUntil) {
-            // Returning true still consumes the gesture, so its later moves and ups keep arriving;
-            // they are dropped too while the lag lasts.
-            return true;
+        // No new presses and no moves during the time lag; releases of earlier presses still pass.
+        boolean lagging = SystemClock.uptimeMillis() < lagUntil;
+        GameEvent top = eventQueue.getCurrent();
+        if (top != touchTarget) {
+            // The event that got the downs is no longer on top, so the new top never gets their
+            // moves or ups.
+            pressedPointers.clear();
+            touchTarget = top;
         }
         int index = ev.getActionIndex();
-        GameEvent top;
+        // For down and up, the action index picks the pointer that changed, and its id lets the
+        // event tell fingers apart.
+        int id = ev.getPointerId(index);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // For down and up, the action index picks the pointer that changed, and its id
-                // lets the event tell fingers apart.
-                onPointerPressed(ev.getX(index), ev.getY(index), ev.getPointerId(index));
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A new gesture: nothing from an earlier one is still held.
+                    pressedPointers.clear();
+                }
+                if (!lagging) {
+                    // Recorded first, so whatever the event does with the press, its up follows.
+                    pressedPointers.add(id);
+                    onPointerPressed(ev.getX(index), ev.getY(index), id);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                top = eventQueue.getCurrent();
-                if (top != null) {
-                    // A move reports only the first pointer, and without an id.
+                // A move reports only the first pointer, and without an id; it is passed on only
+                // outside the lag and while that pointer's press was delivered.
+                if (top != null && !lagging && pressedPointers.contains(ev.getPointerId(0))) {
                     top.onTouchMove(toLogicalX(ev.getX()), toLogicalY(ev.getY()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                top = eventQueue.getCurrent();
-                if (top != null) {
-                    top.onTouchUp(toLogicalX(ev.getX(index)), toLogicalY(ev.getY(index)), ev.getPointerId(index));
+                // Passed on even during the lag when its down was delivered, and dropped when its
+                // down was not.
+                if (pressedPointers.remove(id) && top != null) {
+                    top.onTouchUp(toLogicalX(ev.getX(index)), toLogicalY(ev.getY(index)), id);
                 }
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    pressedPointers.clear();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture: every press still held ends with onTouchUp at its
+                // last position, so the event is not left holding it.
+                for (int i = 0; i < ev.getPointerCount(); i++) {
+                    int pid = ev.getPointerId(i);
+                    if (pressedPointers.remove(pid) && top != null) {
+                        top.onTouchUp(toLogicalX(ev.getX(i)), toLogicalY(ev.getY(i)), pid);
+                    }
+                }
+                pressedPointers.clear();
                 break;
             default:
                 break;
         }
-        // Every event is consumed, so the view receives the whole gesture; ACTION_CANCEL and other
-        // actions are ignored.
+        // Every event is consumed, so the view receives the whole gesture; other actions are
+        // ignored.
         return true;
     }
 }
